The cache-scan tests repeat their plumbing. Each one builds the utility through reflection and drains the main looper itself. The pre-P test also installs packages, clears their stats and saves and restores SDK_INT inside a try/finally, all inline. The "exactly one scan ended" check is also repeated with `ends.get(0)` scattered through the assertions.

Adding another pre-P case today means copying the SDK override and the thread wait by hand, and that is easy to get wrong. The setup should be stated once so each test only says what it installs and what it expects. Every existing check must keep its exact strength.

Both tests in this class drive `getAllCacheAsync` and then inspect what the listener collected in `ends`. Each spells out its own setup. The first builds the instance with `ReflectionHelpers.callConstructor(AppCacheUtils.class)`, calls it and then runs `shadowOf(Looper.getMainLooper()).idle()`. The second does the same two steps, but only after a larger block of setup. That block creates a `PackageStats` with `cacheSize = 4096` and adds the package through `shadowOf(app.getPackageManager())`. It installs a second package and removes its entry from the static `packageStatsMap`. It then saves `Build.VERSION.SDK_INT`, forces `O_MR1` and wraps the scan, the join on `mThread`, the looper drain and every assertion in a try/finally that restores the old SDK value.

None of that is wrong, but it is repetitive in the way that makes the next test costly. The SDK override is the delicate part. If a copy forgets the finally, every later test in the run sees O_MR1. The way a package "without stats" is produced is also subtle: it relies on reaching into a static field of the shadow. That trick belongs in one named place with a comment, not inline in the test body.

The assertions repeat too. Both tests check `assertEquals(1, ends.size())` and then read `ends.get(0)`, and the second test reads `ends.get(0)` three times. What they mean is "exactly one scan ended; give me its list". A small helper that asserts the size and returns the single list says that directly. Because the helper keeps the `assertEquals(1, ends.size())`, no check gets weaker.

I plan several small private helpers. `newUtils()` carries the note about `callConstructor` working whatever the constructor's access. `drainMainLooper()` wraps the idle call. `addUserApp(name, cacheSize)` builds the `PackageStats` and adds the package. `addUserAppWithoutStats(name)` installs the package and removes any `packageStatsMap` entry for it. `scanBelowAndroidP()` holds the whole SDK override. `onlyEnd()` does the single-end check.

The scan helper has to be an instance method, because `listener` is an instance field. The package helpers can stay static, like `userApp`, since they only touch `RuntimeEnvironment.getApplication()`. With those package helpers reading the application themselves, the test no longer needs its `Application` local, and the `android.app.Application` import becomes unused, so it goes.

An alternative the code suggests is to keep the inline try/finally and only extract the package setup. That leaves the most error-prone part duplicated the moment a second pre-P test appears.

Another option is to move the SDK override into `@Before`/`@After`. That would wrongly apply O_MR1 to `fromAndroidPTheCallerGetsAnEmptyListAtOnce`, whose whole point is the default SDK. A method that saves, sets, runs the scan and restores in its own finally keeps the override scoped to exactly the scan.

One ordering detail needs care. In the current test, `assertNull(utils.mThread)` and the other assertions run inside the try, before SDK_INT is restored. In the new shape, `scanBelowAndroidP()` returns the instance after the finally has run, and the assertions follow. That is harmless. The assertions only read the collected lists and the `mThread` field, and none of them consults `Build.VERSION`. The scan itself still runs, and is joined and drained, while O_MR1 is in force, because `getAllCacheAsync`, `mThread.join(10000)` and the looper drain all stay inside the try. If the join times out, behaviour matches today: the later assertions fail, and SDK_INT has already been restored.

I also keep `utils.mThread.join(10000)` exactly as it is, including its reliance on `mThread` still being set when it is read right after the call. Changing how the thread is awaited would be a behavioural change to the test, not a simplification.

To check that nothing shifts, I trace the pre-P case. Before the change, `com.example.sized` gets a stats object with cache 4096, and `com.example.unsized` is installed with no stats entry. The scan at O_MR1 ends once. `ends` then holds one list containing one `Appli` whose `packName` is `com.example.sized` and whose `cachesize` is 4096, and `mThread` is null afterwards. After the change, `addUserApp("com.example.sized", 4096)` builds an identical `PackageStats`. `addUserAppWithoutStats("com.example.unsized")` performs the same `installPackage` and the same `remove` on `packageStatsMap`. `scanBelowAndroidP()` runs the same call with a null handler and `what` 0. `onlyEnd()` asserts one end and returns that list, and the same size, name, cache and null-thread assertions follow.

For the first test, the handler still receives 7, `onlyEnd()` still demands exactly one end, and the list must still be empty.

The comments move with the code they describe. The note about `callConstructor` sits on `newUtils()`. The explanation of O_MR1, the 10-second wait and the restore sits on `scanBelowAndroidP()`. The "without stats its size query fails" remark stays at the call site in the test. The field comment on `ends` remains true, since `onUpdateEnd` still appends one copy per ended scan.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
@@ -53,51 +52,89 @@
         }
     };
 
+    /**
+     * Checks that exactly one scan ended and returns the list it ended with.
+     */
+    private List<Appli> onlyEnd() {
+        assertEquals(1, ends.size());
+        return ends.get(0);
+    }
+
     @Test
     public void fromAndroidPTheCallerGetsAnEmptyListAtOnce() {
         List<Integer> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
 
-        // ReflectionHelpers.callConstructor builds the instance whatever the constructor's access;
         // the 7 must come back to the handler as msg.what.
-        ReflectionHelpers.callConstructor(AppCacheUtils.class).getAllCacheAsync(handler, 7, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        newUtils().getAllCacheAsync(handler, 7, listener);
+        drainMainLooper();
 
-        assertEquals(1, ends.size());
-        assertTrue(ends.get(0).isEmpty());
+        assertTrue(onlyEnd().isEmpty());
         assertEquals(7, (int) messages.get(0));
     }
 
     @Test
     public void belowAndroidPAFailedSizeQueryStillEndsTheScan() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageStats stats = new PackageStats("com.example.sized");
-        stats.cacheSize = 4096;
-        shadowOf(app.getPackageManager()).addPackage(userApp("com.example.sized"), stats);
-        shadowOf(app.getPackageManager()).installPackage(userApp("com.example.unsized"));
+        addUserApp("com.example.sized", 4096);
         // without stats its size query fails
-        ReflectionHelpers.<Map<String, PackageStats>>getStaticField(ShadowPackageManager.class, "packageStatsMap").remove("com.example.unsized");
-        // SDK_INT is set to O_MR1 so the code takes its pre-P path, and the finally block restores
-        // it for the tests that follow.
+        addUserAppWithoutStats("com.example.unsized");
+
+        AppCacheUtils utils = scanBelowAndroidP();
+
+        List<Appli> end = onlyEnd();
+        assertEquals(1, end.size());
+        // Only the app with stats is listed, with the 4096-byte cache from its PackageStats.
+        assertEquals("com.example.sized", end.get(0).packName);
+        assertEquals(4096, end.get(0).cachesize);
+        // mThread is cleared once the scan ends.
+        assertNull(utils.mThread);
+    }
+
+    /**
+     * ReflectionHelpers.callConstructor builds the instance whatever the constructor's access.
+     */
+    private static AppCacheUtils newUtils() {
+        return ReflectionHelpers.callConstructor(AppCacheUtils.class);
+    }
+
+    /**
+     * Runs the callbacks that the code under test posted to the main looper.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * SDK_INT is set to O_MR1 so the code takes its pre-P path, and one scan runs on a fresh
+     * instance. Waits up to 10 s for the scan thread, then drains the main looper so callbacks
+     * posted there run. The finally block restores SDK_INT for the tests that follow.
+     */
+    private AppCacheUtils scanBelowAndroidP() throws InterruptedException {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         try {
-            AppCacheUtils utils = ReflectionHelpers.callConstructor(AppCacheUtils.class);
+            AppCacheUtils utils = newUtils();
             utils.getAllCacheAsync(null, 0, listener);
-            // Waits up to 10 s for the scan thread, then drains the main looper so callbacks
-            // posted there run; mThread is cleared once the scan ends.
             utils.mThread.join(10000);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(1, ends.size());
-            assertEquals(1, ends.get(0).size());
-            // Only the app with stats is listed, with the 4096-byte cache from its PackageStats.
-            assertEquals("com.example.sized", ends.get(0).get(0).packName);
-            assertEquals(4096, ends.get(0).get(0).cachesize);
-            assertNull(utils.mThread);
+            drainMainLooper();
+            return utils;
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    private static void addUserApp(String packageName, long cacheSize) {
+        PackageStats stats = new PackageStats(packageName);
+        stats.cacheSize = cacheSize;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(userApp(packageName), stats);
+    }
+
+    /**
+     * Installs the package and removes any stats entry for it, so its size query fails.
+     */
+    private static void addUserAppWithoutStats(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(userApp(packageName));
+        ReflectionHelpers.<Map<String, PackageStats>>getStaticField(ShadowPackageManager.class, "packageStatsMap").remove(packageName);
     }
 
     /**
